Scene code can ask whether a single device is offline, but it cannot ask the same about a device group. A group action whose devices are all offline therefore looks usable. Make a group's offline state available, along with which of its devices are offline, so screens can warn users.

The only offline check here is isDeviceNotOnline, which takes a device id and compares the isOnline value of the device it finds with false. If it finds no device, the comparison is null == false, so the result is false. A group id passed as a string would most likely end up there, because it is not a device id. The screen would then treat a group of dead devices like a healthy one. Scene actions do target groups: the detail screen already turns an action's entityId into a group id and asks for that group's devices.

I want two answers, because a group can be partly offline. isGroupNotOnline says whether the whole group is unreachable, and getOfflineGroupDevices lists the members that are offline, so a screen can name them. Both start from getGroupDevices, so membership is decided in one place. I considered letting isDeviceNotOnline accept group ids too, but it would have to guess which kind of id a string holds, and its present callers rely on its device-only meaning. Separate functions leave their results alone.

The edge cases are the unknown group and the empty group. getGroupDevices may return null, so isGroupNotOnline returns false, just as an unknown device is not reported offline, and the list is empty. For a group without devices, all on an empty list would be true, so I check isNotEmpty first. Such a group is empty rather than offline, and the device chooser already tests deviceNum for that case. I keep the == false comparison, so a device with no known online state does not count as offline.

Take a group with devices A and B. If both are offline, isGroupNotOnline gives true and the list holds A and B. If only B is offline, it gives false and the list holds only B. Today neither question has an answer at group level. A test should pin down these two cases plus the unknown and the empty group. The screens still have to call the new functions before users see a warning.

@@ -17,6 +17,11 @@
         val group = home.groupList?.firstOrNull { it.id == groupId } ?: return null
         return home.deviceList.filter { group.devIds?.contains(it.devId) == true }
     }
+
+    /** The devices of a group of the current home that are offline; empty when there is no such group. */
+    @JvmStatic
+    fun getOfflineGroupDevices(groupId: Long): List<DeviceBean> =
+        getGroupDevices(groupId)?.filter { it.isOnline == false } ?: emptyList()
 
     /**
      * Saving a scene that a gateway or Wi-Fi panel runs locally goes through that panel; the SDK's
@@ -38,6 +43,16 @@
     /** A device of the home that is known and offline. */
     @JvmStatic
     fun isDeviceNotOnline(devId: String?): Boolean = getDevice(devId)?.isOnline == false
+
+    /**
+     * A group of the home that is known and has only offline devices. A group without devices is
+     * empty, not offline; one with some devices offline can still act.
+     */
+    @JvmStatic
+    fun isGroupNotOnline(groupId: Long): Boolean {
+        val devices = getGroupDevices(groupId) ?: return false
+        return devices.isNotEmpty() && devices.all { it.isOnline == false }
+    }
 
     /** What the schema of each of the device's data points adds, by data point id. */
     @JvmStatic
